The header on the account menu screen does not keep up with what is being shown. Whether it appears is settled once, from the page the screen opens on, so moving to the beneficiaries page later leaves the header in place, and moving away from it leaves the header missing. The status line also reappears for accounts that have no status, although the screen has just hidden it. The header should match the selected page at all times, and the status line should appear only for HSA accounts without the deadlines chart, whenever the header is shown.

Two separate faults sit in the same few lines of view setup. The first is one of order. For an account that is not an HSA, or that shows the deadlines chart, the else branch calls setGone on summaryText. Right after that, the title check runs, and for any page other than beneficiaries it calls showHeaderViews. That function calls show on accountTitle and on summaryText without looking at the account, so the line that was just hidden comes straight back.

The second fault is one of timing. The comparison of pagerTitle with accounts_view_beneficiary stands in the setup code and, as its own comment says, runs only once, when the view is created. When another page is selected later, onPageSelected sends analytics where a screen applies and then writes the new title into pagerTitle. Nothing there revisits the header, so it keeps whatever state the opening page gave it.

Take a non-HSA account opened on DETAILS. Today summaryText is set gone, the title is not the beneficiaries title, showHeaderViews runs, and summaryText ends up visible with no status text ever assigned to it, so probably as an empty row. With the new lines hasStatusLine is false for this account, no text is assigned, and showHeaderViews sets isVisible to false on the status view while the account title is still shown.

Now take an HSA account without the deadlines chart, opened on DETAILS and then moved to VIEW_BENEFICIARIES. Today the title text changes and the header stays. With the new lines the selection goes through showPageHeader, which writes the title, finds that it equals the beneficiaries string and calls hideHeaderViews. Going on from there to TAX_FORM calls showHeaderViews, and the status line returns because hasStatusLine is true. If the screen opens on beneficiaries instead, today the header is hidden at the start and remains so on TAX_FORM; afterwards it appears there.

The simplest repair for the status line would be to swap the two blocks in the setup code, so that hiding comes last. I decide against it because it only holds for the first page. As soon as the header can be shown again on a later selection, showHeaderViews would bring the empty line back. The condition therefore belongs inside showHeaderViews, and a small property, hasStatusLine, lets the text assignment and the visibility share the same test, which is exactly the one used now.

For the page-dependent part I want one function that takes an AccountAction and settles both title and header. The title is written in three places: in the setup code, in setupPager and in onPageSelected. Each of them already has the action in hand, so each can call showPageHeader. Copying the header check into onPageSelected alone would also work, but it would leave three title assignments, two of which need a matching header decision next to them. I keep the rule itself as it is, a comparison of the page's title with the beneficiaries string, rather than testing for VIEW_BENEFICIARIES, so the choice of which page goes without a header does not shift.

Order deserves some care. The setup code calls setupPager first, which registers the callback, and then sets a new adapter and the starting item again. That second setCurrentItem may therefore reach onPageSelected before the account title and status text are assigned. This does no harm: showPageHeader only touches the page title and the visibility of views, and the status decision comes from the account, not from whether summaryText already holds text. The remaining assignments follow in the same setup pass.

The BACK branch of onPageSelected stays out of this, since it leaves the screen and has no header to settle. When the requested action is hidden from the pager, indexOf gives -1, and the header is taken from currentItem just as the title is today, so the two agree there as well. The getOrNull lookup stays, so an index outside the list still does nothing rather than fail.

showHeaderViews is public and keeps its name and signature. Other fragments reach this one by casting their parent or primary fragment to AccountMenuFragment, and some of them may call it; they would now get the header without a status line for accounts that have none, which is the result wanted. It still has to be checked whether such code also hides or shows the header on its own when a page appears, and whether the beneficiaries page offers its own way onward, since the content layout now disappears there after a page change too. That is already the state when the screen opens on that page.

A test should pin down the visible state, not the calls. For a non-HSA account on DETAILS, accountTitle is visible and summaryText is gone; for an HSA account with the deadlines chart, the same; for an HSA account without it, summaryText is visible and filled. Then one walk from DETAILS to VIEW_BENEFICIARIES to TAX_FORM should see the header shown, gone and shown again, and a start on VIEW_BENEFICIARIES followed by a move elsewhere should see it come back.

@@ -2,7 +2,7 @@
  * Shows one account's actions as a non-swipeable ViewPager2, one page per action, under a header
  * with the account title and status. The action list is built once from the account in the
  * navigation arguments and the shared profile. It is then filtered into the pages the adapter
- * gets. A page-change callback updates the title and sends analytics, and selecting the trailing
+ * gets. A page-change callback updates the header and sends analytics, and selecting the trailing
  * BACK page navigates out of the screen. A shared loading counter hides the expanded menu while
  * busy and restores it afterward.
  */
@@ -164,29 +164,17 @@
             // Jumps without animation so no intermediate pages are selected, which would fire the
             // page callback.
             setCurrentItem(startIndex, false)
-            visibleActions.getOrNull(currentItem)
-                ?.let { newAction ->
-                    val stringRes = newAction.resId
-                    binding?.pagerTitle?.text = getString(stringRes)
-                }
+            visibleActions.getOrNull(currentItem)?.let { showPageHeader(it) }
         }
 
         binding?.accountTitle?.text = accountViewModel.account.displayHeader
 
-        // The status line shows only for HSA accounts that do not show the deadlines chart;
-        // otherwise it is removed from layout.
-        if (!accountViewModel.account.showsDeadlinesChart && accountViewModel.account.isHSA) {
+        // Only the text is set here; showHeaderViews keeps the line out of the layout for
+        // accounts that have no status.
+        if (hasStatusLine) {
             binding?.summaryText?.text =
                 ProductPartnerAcctStatus.fromCode(accountViewModel.account.productPartnerAcctStatus)
                     .statusToText()
-        } else binding?.summaryText?.setGone()
-
-        // The header is hidden when the starting page's title is the beneficiaries title; this
-        // check runs only once, when the view is created.
-        if (binding?.pagerTitle?.text == context?.getString(R.string.accounts_view_beneficiary)) {
-            hideHeaderViews()
-        } else {
-            showHeaderViews()
         }
 
         profileViewModel.loadEmployee()
@@ -237,14 +225,10 @@
             offscreenPageLimit = 10
 
             // Selecting the page before registering the callback keeps this initial selection from
-            // reaching onPageSelected, so the title is set by hand just below.
+            // reaching onPageSelected, so the title and header are set by hand just below.
             setCurrentItem(visibleActions.indexOf(action), false)
             registerOnPageChangeCallback(pageChangeListener)
-            visibleActions.getOrNull(currentItem)
-                ?.let { newAction ->
-                    val stringRes = newAction.resId
-                    binding?.pagerTitle?.text = getString(stringRes)
-                }
+            visibleActions.getOrNull(currentItem)?.let { showPageHeader(it) }
         }
     }
 
@@ -288,18 +272,40 @@
                             AnalyticsEventParams(screen = this)
                         )
                     }
-                    binding?.pagerTitle?.text = getString(newAction.resId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the title, status text and content layout together.
+                    showPageHeader(newAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for HSA accounts that do not show the deadlines chart. Other accounts have no status
+     * line in the header.
+     */
+    private val hasStatusLine: Boolean
+        get() = !accountViewModel.account.showsDeadlinesChart && accountViewModel.account.isHSA
+
+    /**
+     * Sets the title of the given page and fits the header to it: the page with the beneficiaries
+     * title goes without a header, every other page has one.
+     */
+    private fun showPageHeader(action: AccountAction) {
+        val title = getString(action.resId)
+        binding?.pagerTitle?.text = title
+        if (title == getString(R.string.accounts_view_beneficiary)) {
+            hideHeaderViews()
+        } else {
+            showHeaderViews()
+        }
+    }
+
+    /**
+     * Shows the title and content layout together, with the status text only for accounts that
+     * have a status line.
      */
     fun showHeaderViews() {
         binding?.accountTitle?.show()
-        binding?.summaryText?.show()
+        binding?.summaryText?.isVisible = hasStatusLine
         binding?.contentLayout?.show()
     }
 
